The invitation tests leave the most ordinary case untried. Someone who taps a join link usually has nobody logged in on their phone, yet here both joins run in one test that logs in first. Nothing checks a too-short password on an invitation, whether the link still works after that refusal, or which login the new member ends up with. We also don't check that opening a spent link leaves the current session alone. Cover these cases, and let the child and parent invitations fail independently, so that a broken join flow is easy to locate.

The invitation test today is one long scenario. It calls logIn(), creates a child invitation through graph.api.createInvitation, joins as Zoé, then joins with the demo token as Marc, and finally opens the demo link again to see the refusal. Every step runs after a login, so neither join ever starts from an empty session. The header comment says each flow begins with no session, which is not true of these joins.

That gap matters because the demo invitation is the one flow that can be tried as a real newcomer would meet it. The token is a constant on FamilyServer, so nothing has to be created through the API first. The child flow is different: its invitation comes from graph.api.createInvitation, which probably needs an authenticated caller, so the logIn() there stays. I correct the header to name that exception instead of leaving a sentence that only half holds.

The simplest remedy is to give the parent invitation its own test. It first asserts that session() is null, then joins with the demo token. With the present lines, the stored session just before Marc joins is Zoé's, left by the previous join. With the new lines it is null, and the same form with "marc" and "abcdefg" has to lead to "# ParentHomeRoute" from there. If the join screen secretly relied on a stored session, only the new arrangement would reveal it.

I keep the used-link check in the parent test, because a link can only be spent by joining with it. Splitting it off would mean repeating the whole join as setup. What I add is a second look at the stored member once "Invitation introuvable ou expirée." appears. A screen that showed the right message but wiped or replaced Marc's session would pass the present test; it fails the new one.

The second gap is the password refusal. The present comment notes that seven characters satisfy the rule, but on the invitation form only that passing value is ever typed. A new test opens the demo link, submits "abc", waits for "Le mot de passe doit faire au moins 6 caractères." and asserts that the session is still null. It then submits "abcdefg" on the same screen and expects the parent home. The second half is the more interesting one: a server that spent the invitation before checking the password would leave the person locked out, and this catches it.

The join helper cannot express that, since it always waits for a home after tapping "Créer mon accès". I considered giving it an optional expected message, but then it would have two endings and every caller would have to be read twice. Taking the filling and submitting out into createAccess, which waits for nothing, is clearer: join uses it and then waits for the home, while the refusal test calls it twice and chooses what to wait for each time.

The third gap is in what the helper reports. It returns only the first name and role, so the login typed into the form is never compared with what the app stored. For the child, the present result is the pair "Zoé" and "child"; with the new lines the compared values are "Zoé", "child" and "zoe". The family-creation test already compares first name, role and login by hand, so one storedMember function serves both places and keeps the order "Paul", "parent", "paul" intact.

Once storedMember exists, join has no reason to return anything. Each test joins, then asserts on the stored member, which also allows the same assertion to be repeated after the used link is opened. I leave the return type of storedMember inferred, because the present lines declare strings only for the first name and role and I do not want to assert more about login than I know. The existing remark that the values come from the session store and not the screen moves with the expression it describes.

Two assumptions still have to be checked when this runs. Each test needs its own unspent demo invitation, because two of them now consume it; that probably holds, since JUnit creates a fresh test instance per method and the server appears to belong to the instance. The join endpoint must also apply the same length rule, with the same message, as family creation. The present comment about seven characters satisfying the password rule suggests it does.

One sequence does change: Marc no longer joins on top of Zoé's session. Joining over an existing session is still exercised by the child test, which begins logged in and must end with Zoé stored, so that behaviour keeps a check. Everything else the long test asserted survives: the prefilled "[champ Ton prénom : Zoé]", the PIN field, "Accès parent", both destinations and the refusal text. The test names now say which invitation broke, and a failure in the child flow no longer prevents the parent flow from running.

@@ -2,7 +2,7 @@
  * Walks through creating a family and joining one from an invitation link on MainActivity. It
  * fills the forms with ScreenText and reads the stored session to see who ended up logged in. The
  * init block points the app at the FamilyServer before any activity starts, without logging in, so
- * each flow begins with no session.
+ * each flow begins with no session. Only the child's invitation needs a login first, to be created.
  */
 package fr.elteza.kudos.ui
 
@@ -37,18 +37,26 @@
         MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://kudos.example/join/$token")),
     ).setup().get()
 
-    /** Opens the invitation link, creates the access, waits for the home; gives the session's first name and role. */
-    private fun join(token: String, shown: String, login: String, secretLabel: String, secret: String, home: String): List<String> {
-        val activity = open(token)
-        activity.waitFor(shown)
+    /** Fills the access form of an opened invitation and sends it; the caller waits for the outcome. */
+    private fun createAccess(activity: MainActivity, login: String, secretLabel: String, secret: String) {
         ScreenText.type(activity, "Identifiant de connexion", login)
         ScreenText.type(activity, secretLabel, secret)
         ScreenText.tap(activity, "Créer mon accès")
+    }
+
+    /** Opens the invitation link, creates the access and waits for the home. */
+    private fun join(token: String, shown: String, login: String, secretLabel: String, secret: String, home: String) {
+        val activity = open(token)
+        activity.waitFor(shown)
+        createAccess(activity, login, secretLabel, secret)
         activity.waitFor(home)
-        // The returned pair comes from the session store, not the screen, so it checks what the
-        // app kept.
-        return session()!!.member.let { listOf(it.firstName, it.role) }
     }
+
+    /**
+     * First name, role and login of the logged-in member. They come from the session store, not
+     * the screen, so they check what the app kept.
+     */
+    private fun storedMember() = session()!!.member.let { listOf(it.firstName, it.role, it.login) }
 
     @Test
     fun aNewFamilyOpensTheParentHomeAndAShortPasswordShowsTheServersMessage() {
@@ -71,23 +79,47 @@
         // home.
         ScreenText.tap(activity, "Créer la famille")
         activity.waitFor("# ParentHomeRoute")
-        val member = session()!!.member
-        assertEquals(listOf("Paul", "parent", "paul"), listOf(member.firstName, member.role, member.login))
+        assertEquals(listOf("Paul", "parent", "paul"), storedMember())
     }
 
     @Test
-    fun anInvitedChildLandsOnTheirHubAnInvitedParentOnTheHomeAndAUsedLinkShowsTheServersMessage() {
+    fun anInvitedChildLandsOnTheirHub() {
         logIn()
         val invitation = runBlocking { fetch { graph.api.createInvitation(InvitationRequest(0, "child", "Zoé", null)) } }
         val token = invitation.url.substringAfterLast('/')
         // A child invitation prefills the first name and asks for a PIN rather than a password.
-        assertEquals(listOf("Zoé", "child"), join(token, "[champ Ton prénom : Zoé]", "zoe", "PIN", "4321", "# ChildHubRoute"))
+        join(token, "[champ Ton prénom : Zoé]", "zoe", "PIN", "4321", "# ChildHubRoute")
+        assertEquals(listOf("Zoé", "child", "zoe"), storedMember())
+    }
+
+    @Test
+    fun anInvitedParentWithNoSessionLandsOnTheHomeAndAUsedLinkShowsTheServersMessage() {
+        // Nobody is logged in, as on the phone of someone who has only received the link.
+        assertEquals(null, session())
         val demo = FamilyServer.DEMO_INVITATION_TOKEN
         // The demo invitation is for a parent named Marc, and seven characters satisfy the
         // password rule.
-        assertEquals(listOf("Marc", "parent"), join(demo, "Accès parent", "marc", "Mot de passe", "abcdefg", "# ParentHomeRoute"))
+        join(demo, "Accès parent", "marc", "Mot de passe", "abcdefg", "# ParentHomeRoute")
+        assertEquals(listOf("Marc", "parent", "marc"), storedMember())
 
-        // The demo link was just used, so opening it again shows the server's refusal.
+        // The demo link was just used, so opening it again shows the server's refusal and leaves
+        // Marc logged in.
         open(demo).waitFor("Invitation introuvable ou expirée.")
+        assertEquals(listOf("Marc", "parent", "marc"), storedMember())
+    }
+
+    @Test
+    fun aShortPasswordOnAnInvitationShowsTheServersMessageAndLeavesTheLinkUsable() {
+        val activity = open(FamilyServer.DEMO_INVITATION_TOKEN)
+        activity.waitFor("Accès parent")
+        createAccess(activity, "marc", "Mot de passe", "abc")
+        activity.waitFor("Le mot de passe doit faire au moins 6 caractères.")
+        assertEquals(null, session())
+
+        // The refusal must not spend the invitation, so a longer password on the same screen
+        // goes through.
+        createAccess(activity, "marc", "Mot de passe", "abcdefg")
+        activity.waitFor("# ParentHomeRoute")
+        assertEquals(listOf("Marc", "parent", "marc"), storedMember())
     }
 }
